Adding the same backup config type twice to one builder leaves two entries with the same key in the same module group, one holding stale data. Whoever reads the backup then sees two conflicting values for one setting. A group should hold a single entry per key, carrying the most recently added data, while entries with different keys keep their present order.

addItem looks up the group for type.module, then always creates a fresh ConfigItem, fills it from the type and appends it to configModule.configItems. Nothing checks whether the group already holds an item for that key, and the comment above the method admits it: the same type added twice yields two items with the same key. The payload is meant to describe settings, and a setting has one value, so two entries for one key leave the reader to choose. Whether restore takes the first or the last is decided elsewhere, and I would not want the result to depend on it.

Take a type whose key is "k1", added first with data "A" and then with data "B". Today the group ends up with two items, k1 holding "A" and k1 holding "B". With the lookup in place, the second call finds the existing k1 item and overwrites its data, so the group holds one item, k1 with "B". If a "k2" item is added between those two calls, today's list is k1, k2, k1; afterwards it is k1, k2, with "B" in the first slot.

Letting the last call win is the natural rule for a builder, since a later call is the caller's newer word on the same setting. Ignoring the second call would silently keep stale data, and throwing would turn a harmless repeat into a failure. Removing the old item and appending a new one would also leave one entry, but it would move the setting to the end of the list for no reason, so I update in place. I also prefer the check in addItem to a cleanup in create, because the tree is then correct after every call. A map keyed by item key would be quicker to search, but the groups hold a plain list and are probably short, so a linear scan is enough.

The search stays inside the group that addItem has just resolved, so equal keys in two different modules remain two items. A null key matches nothing and still appends, which keeps today's result for that odd case instead of folding unrelated items together. Two distinct types that share both module and key would now collapse into one entry; keys are probably unique within a module, but that still has to be checked against MobileBackupConfigType. MobileBackupHelper builds a bean with a single addItem followed by create, and it gets the same bean as before.

The comment on addItem and the summary at the top, which says the builder appends to an existing group, both have to describe the new rule. A test should pin down that a repeated type gives one item with the later data in its original position, that different keys in one module still give separate items in call order, and that equal keys in different modules do not affect each other.

@@ -2,9 +2,9 @@
  * Holds the backup payload as a two-level tree: a list of ConfigModule groups, each holding the
  * ConfigItem entries for one module, where every item carries a setting's key, name, serialized
  * data and master-only flag. Builder assembles the tree one item at a time, creating a module
- * group the first time a module is seen and appending to it afterwards, so items of one module
- * always share one group. Callers get a Builder, chain addItem calls, then call create for the
- * bean.
+ * group the first time a module is seen and reusing it afterwards, so items of one module always
+ * share one group. Within a group each key has one item, and adding it again updates that item.
+ * Callers get a Builder, chain addItem calls, then call create for the bean.
  */
 package com.sankuai.ng.business.setting.ui.mobile.backup;
 
@@ -188,20 +188,39 @@
 
 
         /**
-         * Finds or creates the group for type.module and appends a new item copied from the type's
+         * Finds or creates the group for type.module and stores an item copied from the type's
          * key, name and master-only flag, with data as its payload. Adding the same type twice
-         * yields two items with the same key in one group, since nothing removes duplicates. A
-         * null type throws NullPointerException at type.module.
+         * keeps one item at its first position, holding the data of the last call. A null type
+         * throws NullPointerException at type.module.
          */
         public Builder addItem(String data, MobileBackupConfigType type) {
             ConfigModule configModule = this.findModule(type.module);
-            com.sankuai.ng.business.setting.ui.mobile.backup.MobileBackupDataBean.ConfigItem item = new com.sankuai.ng.business.setting.ui.mobile.backup.MobileBackupDataBean.ConfigItem();
+            ConfigItem item = this.findItem(configModule, type.key);
+            if (item == null) {
+                item = new ConfigItem();
+                configModule.configItems.add(item);
+            }
             item.setItemName(type.name);
             item.setItemKey(type.key);
             item.setItemData(data);
             item.setMasterPosOnly(type.masterPosOnly);
-            configModule.configItems.add(item);
             return this;
+        }
+
+        /**
+         * Returns the item of this group whose key equals the given one, or null when there is
+         * none. A null key never matches, so such items are always appended.
+         */
+        private ConfigItem findItem(ConfigModule configModule, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ConfigItem item : configModule.configItems) {
+                if (key.equals(item.itemKey)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
